When a test expects an activity to start and nothing has started, assertStarted throws a bare NullPointerException. An implicit intent such as a store link fails the same way. Tests also have no short way to check that nothing started, and none to read the intent they just asserted on. Failures should name what was expected and what actually started.

Right now assertStarted takes the next started intent and calls getComponent().getClassName() on it in a single expression. Its own comment admits that when no intent is left, nextStarted gives null and the call throws NullPointerException. The same happens when the intent has no component. An implicit intent, like an ACTION_VIEW store link that a grid card might fire, has a null component, so that case also ends in a NullPointerException rather than an assertion failure. In both cases the stack trace says nothing about which activity the test expected.

Here is an example. After idle(3000), a test calls assertStarted(TvOnline3.class). If the delayed start has not happened yet, the test fails today with a NullPointerException inside the helper. With the change it fails with "expected com.bramerel.happymod1.TvOnline3 to start, but no activity was started". If the next intent is instead an implicit view intent, today's result is again a NullPointerException. With the change it is an assertEquals mismatch between the expected class name and the intent's own string form, so the failure shows what actually started.

I keep one small private helper that turns an intent into a name: the component class name when there is one, otherwise the intent's toString. assertStarted first checks the intent with assertNotNull and a message naming the expected class, then compares that name. The positive case stays unchanged: a matching explicit intent still passes, and exactly one intent is still consumed per call.

assertStarted will also return the intent it consumed. Existing calls ignore the return value, so they still compile and behave as before. Tests that currently assert and then call nextStarted() for extras, which would fetch the following intent, not the same one, get the same intent back directly. Changing void to Intent is source compatible for every existing call.

The second addition is a check that nothing has started. Callers currently write assertNull(nextStarted()) to show that a delayed start has not happened yet. When that fails it prints "expected null, but was:" followed by the intent's string form, rather than a message of its own. The new helper consumes the next intent and, if one exists, fails with "expected no activity to start, but X was started", where X comes from the same naming helper. Existing assertNull calls keep working, so tests can move over when convenient. Both helpers need org.junit.Assert.assertNotNull and fail as static imports, next to assertEquals. The comment above assertStarted has to change, because the NullPointerException it describes no longer happens. A quick sanity case: with no pending intents, assertNoneStarted passes and assertStarted fails with the message above. After one start of ExitActivity, assertStarted(ExitActivity.class) passes, returns that intent, and leaves the queue empty for a following assertNoneStarted.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,25 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    protected static void assertStarted(Class<?> type) {
-        // Consumes one intent per call; with none left, nextStarted gives null and this throws
-        // NullPointerException.
-        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    protected static Intent assertStarted(Class<?> type) {
+        // Consumes one intent per call and returns it, so a test can read its extras or data.
+        // With none left, or with an implicit intent, this fails naming what was expected.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getName() + " to start, but no activity was started", intent);
+        assertEquals(type.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Fails, naming the activity, if an intent was started that no test has consumed yet. */
+    protected static void assertNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no activity to start, but " + describe(intent) + " was started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static String text(Object parent, int id) {
